When a store write fails, some operations mark the caller's handle rollback-only before rethrowing, and others do not. Creating requests, updating them, setting parameters and changing request trees all mark the handle. Removing a request's CP info, the trigger writes and the web-service callback writes let the exception through with the handle still usable for writes. Any part those writes already applied can then be committed with the rest of the transaction. These request-tied writes should mark the handle rollback-only on failure like the others, and still rethrow the original exception unchanged.

Every write in this class calls checkHandle(handle, true) first, so a handle already marked rollback-only is refused before the store is touched. What happens when the store itself fails part way is less consistent. createRequest, updateRequest, setRequestParameter, deleteRequestTree and purgeRequestTree wrap their store call in a try, call setRollbackOnly(handle) in the catch and rethrow the same exception.

removeRequestCPInfo does not. Its own comment says plainly that a store failure is not caught, so the handle is not marked. The trigger writes (setTriggerExpression, addTriggerEventFilter, removeTriggerEventFilter) and the web-service writes (setWSIdProcessed, setWSInfo) are bare delegations in the same way.

The cause is simply that these methods were written as one-line pass-throughs. The store is free to change rows and then throw. For example, addTriggerEventFilter may insert some of several filters before one is rejected with ValidationException. The caller's handle then stays clean. A caller that catches the exception and carries on can go on writing on that handle, because checkHandle(handle, true) still passes, and eventually commit a half-applied trigger or callback record.

The class's other request writes already treat that situation as fatal for the transaction, so these writes are the outliers.

Take setTriggerExpression on request 42 where the store throws RequestNotFoundException. Today the exception reaches the caller and the handle is unchanged. A following updateRequest on the same handle passes the write check and runs.

With the change, the handle is marked rollback-only before the same exception is rethrown. That following updateRequest is refused by checkHandle with the exmRtsRollbackErr message. A getRequest on the handle still works, since reads are checked with readWrite false and a rollback-only handle passes them.

Similarly, removeTriggerEventFilter failing with RuntimeServiceException now leaves the handle marked, where today it leaves it clean.

I am following the pattern already in the file rather than adding a shared wrapper or a helper that runs a store call and marks on failure. Every existing write that marks the handle uses an explicit try/catch with a multi-catch of checked exceptions the method declares, then setRollbackOnly(handle) and throw e. Copying that keeps the exceptions unchanged and keeps the methods readable side by side with the others.

Routing the marking through checkHandle or the store itself would also change reads and would spread the decision away from the operations that own it. Marking inside the store is probably possible but would be a wider change than these call sites need.

The multi-catch types follow each method's throws clause. setTriggerExpression and setWSInfo catch RequestNotFoundException | RuntimeServiceException. addTriggerEventFilter catches ValidationException | RuntimeServiceException, as createRequest does. removeRequestCPInfo, removeTriggerEventFilter and setWSIdProcessed catch only RuntimeServiceException.

Since the file already uses these pairs in multi-catch clauses, the types are not subclasses of one another and the clauses compile. Unchecked exceptions are still not caught, which matches the existing writes.

The comment in removeRequestCPInfo says the failure is not caught and the handle is not marked; that becomes false and has to say the opposite. The comment on addTriggerEventFilter about the store deciding whether filters are rejected stays true, and I extend it to mention that a rejection now marks the handle.

The class header already says several writes mark the handle on failure, which stays accurate.

I am deliberately not touching getWSInfoAndLock. It is checked as a read and takes a lock rather than writing, and the existing comment explains that a rollback-only handle still gets the lock.

The application-registration writes are also left as they are. They act on instance and group state rather than on a request's rows, and whether their failures should poison the caller's transaction needs separate thought.

A test should use a store stub that throws from each of the six store methods. It should check that the exception reaching the caller is the same instance the stub threw. It should also check that RtUtil.isHandleRollbackOnly(handle) is true afterwards, that a following write on the handle fails in checkHandle, and that a following read still succeeds.

A success-path test should confirm the handle is not marked when the store returns normally. A handle that is already rollback-only should still be refused before the store is called, so the stub must record no invocation in that case.

@@ -364,9 +364,17 @@
     throws RuntimeServiceException
   {
     checkHandle(handle, true);
-    // Unlike the writes above, a store failure here is not caught, so this method does not mark
-    // the handle rollback-only.
-    rtStore().removeRequestCPInfo(handle, requestId);
+    try
+    {
+      rtStore().removeRequestCPInfo(handle, requestId);
+    }
+    catch (RuntimeServiceException e)
+    {
+      // Like the writes above, a store failure marks the handle rollback-only so that any part of
+      // the removal already applied is not committed; the exception propagates unchanged.
+      setRollbackOnly(handle);
+      throw e;
+    }
   }
 
   //------------------------------------------------------------------------
@@ -872,7 +880,16 @@
   {
     // Changing the expression is a write, so a rollback-only handle is refused.
     checkHandle(handle, true);
-    rtStore().setTriggerExpression(handle, requestId, expression);
+    try
+    {
+      rtStore().setTriggerExpression(handle, requestId, expression);
+    }
+    catch (RequestNotFoundException | RuntimeServiceException e)
+    {
+      // A failed change must not be committed with the handle's other work.
+      setRollbackOnly(handle);
+      throw e;
+    }
   }
 
   public void addTriggerEventFilter(RuntimeServiceHandle handle, Filter[] filters,
@@ -881,15 +898,32 @@
   {
     checkHandle(handle, true);
     // Filters are added with the trigger's end time; the store decides whether filters are
-    // rejected with ValidationException.
-    rtStore().addTriggerEventFilter(handle, filters, requestId, application, triggerEnd);
+    // rejected with ValidationException. A rejection or a store failure marks the handle
+    // rollback-only, since some of the filters may already have been added.
+    try
+    {
+      rtStore().addTriggerEventFilter(handle, filters, requestId, application, triggerEnd);
+    }
+    catch (ValidationException | RuntimeServiceException e)
+    {
+      setRollbackOnly(handle);
+      throw e;
+    }
   }
 
   public void removeTriggerEventFilter(RuntimeServiceHandle handle, long requestId)
     throws RuntimeServiceException
   {
     checkHandle(handle, true);
-    rtStore().removeTriggerEventFilter(handle, requestId);
+    try
+    {
+      rtStore().removeTriggerEventFilter(handle, requestId);
+    }
+    catch (RuntimeServiceException e)
+    {
+      setRollbackOnly(handle);
+      throw e;
+    }
   }
 
   public List<Long> getTriggerRequestsForEvent(RuntimeServiceHandle handle, String eventName,
@@ -939,14 +973,31 @@
   {
     // Setting the processed flag is a write and needs a handle not marked rollback-only.
     checkHandle(handle, true);
-    rtStore().setWSIdProcessed(handle, wsId, processed);
+    try
+    {
+      rtStore().setWSIdProcessed(handle, wsId, processed);
+    }
+    catch (RuntimeServiceException e)
+    {
+      setRollbackOnly(handle);
+      throw e;
+    }
   }
 
   public void setWSInfo(RuntimeServiceHandle handle, long requestId, Map<String, Object> info)
     throws RequestNotFoundException, RuntimeServiceException
   {
     checkHandle(handle, true);
-    rtStore().setWSInfo(handle, requestId, info);
+    try
+    {
+      rtStore().setWSInfo(handle, requestId, info);
+    }
+    catch (RequestNotFoundException | RuntimeServiceException e)
+    {
+      // A partly stored callback record is sent back with the rest of the handle's work.
+      setRollbackOnly(handle);
+      throw e;
+    }
   }
 
   //------------------------------------------------------------------------
